The user profile screen compares every field from the server with the activity's old values, but those old values never change after a field is written. A second reply in the same session is then judged against stale data. A value that is already shown gets written to the view and the store again. A value that goes back to the earlier one is skipped, so the view and the store keep the wrong value. The seven copies of the same compare, display and store rule also make drift between fields likely. Each applied field should become the new baseline for later replies.

Today `handleResponse` parses the body into an `AccountBean` and runs the same test seven times. The server value must be non-empty and different from the activity's `oldX` field. When it passes, the value goes to the matching view and is stored under a `CardDataKey` or `UserProfileKey` name. The `oldX` fields are only read, never assigned, so whatever the activity held before the first reply stays the comparison point for every later reply handled in the same activity.

Take the header comment's own example. The old name is "A" and the server sends "B". The view shows "B" and "B" is stored, while `oldAccname` stays "A". If another reply arrives with "B", the test passes again and the view and store are rewritten with the same value. If a reply then arrives with "A", the test fails because "A" equals the stale `oldAccname`. The view keeps "B" and the store keeps "B", even though the server now says "A". That is a real inconsistency, not only wasted writes.

The fix has two parts. After a field is applied, the activity's old value for that field moves to the applied value. That makes the next comparison run against what the view and the store actually hold. I also want the rule written once, because it currently appears seven times with only the getter, view, old field and key changing.

I am adding a private helper to this callback. It takes the view, the server value, the old value and the storage key. It returns false when the server value is empty or equal to the old value. Otherwise it sets the text, calls `keyValueMapDao.putString` and returns true. The order stays the same as today: the view first, then the store. Each call site in `handleResponse` becomes one call, and the matching `activity.oldX` is assigned only when the helper returns true.

I considered having the helper write the old value itself. The seven old values are separate fields on the activity, though, and Java gives me no clean way to pass a field by reference. A setter per field on the activity would spread the change into another file. Assigning at the call site keeps everything inside this class and keeps the per-field wiring readable.

Email and mobile have an extra branch. When the server value is empty or equal to the old value, and the old value is itself empty, the view gets a notice. For email it is the red HTML "您还没有绑定邮箱"; for mobile it is plain "未绑定". Today this branch is the `else` of the main test. With the helper, it becomes the `else if` after an `if` on the helper's result. The helper returns false in exactly the cases where the old condition was false, so the notice appears under the same conditions, apart from the effect of the updated old value described next.

That effect is worth stating. Say `oldEmail` starts empty, one reply brings "x@y" and a later reply brings an empty email. Today the second reply overwrites the shown address with the "not bound" notice, while "x@y" stays in the store. With the change, `oldEmail` is "x@y" after the first reply, so the notice branch is not reached and the view keeps showing what the store holds. I think this is the right result, because an empty server value never clears the store anyway.

Callers pass `new UserInfoLoadCallback(this)` from `UserInforActivity` and rely only on the constructor and the callback. Neither changes. What changes for the activity is that its `oldAccname`, `oldSex`, `oldSchoolcollege`, `oldSchoolprofessional`, `oldSchoolclass`, `oldEmail` and `oldMobile` fields now follow applied server values. They are read directly from this package, so they are probably plain non-final fields, but I still have to confirm that none is final. Any other use of them in the activity will now see the latest applied value instead of the initial one, which is probably what such code wants. The helper takes a `TextView`, which needs a new import. The views receive `setText` with a `String` and, for email, with `Html.fromHtml`, so they are probably `TextView` or one of its subclasses; I still need to confirm their declared types.

Exception behaviour stays as it is. The whole block still sits inside the same `try`, so a failure in one view still skips the later fields and is only printed. A field whose write threw does not get its old value advanced, because the assignment comes after the helper returns. The destroyed check, the empty-body check and the 401 branch are untouched. Each getter is now called fewer times per field, which does not matter for a plain bean.

The comments need updating. The file header says unchanged fields cause no writes and describes the old values only as held by the activity. The javadoc on `activity` says the old-prefixed fields hold earlier values. The inline example has to mention that "B" becomes the new old name. I am updating all three so they describe the moving baseline.

A test should feed two replies to the same callback instance over a stub activity. With old name "A", the first reply "B" should produce one `setText` and one store write, and `oldAccname` should become "B". A second reply "B" should produce no writes. A third reply "A" should write "A" to the view and the store. For email, an empty old value with an empty server value should still show the notice. After "x@y" has been applied, a later empty value should leave the view alone.

@@ -1,14 +1,17 @@
 /*
  * Refreshes the user profile screen from a server reply. The body is parsed into an account
  * record, and each of its seven fields is compared with the matching old value held by the
- * activity. A field that is present and different is written to its view and saved in the
- * key-value store, so unchanged fields cause no writes. Nothing happens once the activity is
+ * activity. A field that is present and different is written to its view, saved in the
+ * key-value store and becomes the activity's new old value, so a later reply carrying the same
+ * value causes no writes and a reply going back to an earlier value is applied again. Nothing
+ * happens once the activity is
  * destroyed. A 401 switches to login; other statuses and parse errors show no message and leave
  * the views as they were.
  */
 package com.mirario.ecampuspay.activity.account;
 
 import android.text.Html;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mirario.ecampuspay.bean.AccountBean;
@@ -26,7 +29,8 @@
 
     /**
      * Screen being filled; its old-prefixed fields hold the earlier values that each server field
-     * is compared with.
+     * is compared with, and each one is moved forward to the server value whenever that field is
+     * applied.
      */
     final UserInforActivity activity;
 
@@ -54,38 +58,33 @@
                     if (accountBean != null) {
                         // Same rule for every field: an empty server value never overwrites, and
                         // an equal one is skipped. For example, old name "A" and server name "B"
-                        // sets the view and stores "B", while server name "A" changes nothing.
-                        if (!StringUtils.isEmpty(accountBean.getAccname())
-                                && !accountBean.getAccname().equals(activity.oldAccname)) {
-                            activity.accnameView.setText(accountBean.getAccname());
-                            // Name and mobile are stored under CardDataKey; the other fields use
-                            // UserProfileKey.
-                            activity.keyValueMapDao.putString(CardDataKey.username.toString(), accountBean.getAccname());
+                        // sets the view, stores "B" and makes "B" the new old name, while server
+                        // name "A" against old name "A" changes nothing.
+                        // Name and mobile are stored under CardDataKey; the other fields use
+                        // UserProfileKey.
+                        if (applyField(activity.accnameView, accountBean.getAccname(),
+                                activity.oldAccname, CardDataKey.username.toString())) {
+                            activity.oldAccname = accountBean.getAccname();
                         }
-                        if (!StringUtils.isEmpty(accountBean.getSex())
-                                && !accountBean.getSex().equals(activity.oldSex)) {
-                            activity.sexView.setText(accountBean.getSex());
-                            activity.keyValueMapDao.putString(UserProfileKey.sex.toString(), accountBean.getSex());
+                        if (applyField(activity.sexView, accountBean.getSex(),
+                                activity.oldSex, UserProfileKey.sex.toString())) {
+                            activity.oldSex = accountBean.getSex();
                         }
-                        if (!StringUtils.isEmpty(accountBean.getSchoolcollege())
-                                && !accountBean.getSchoolcollege().equals(activity.oldSchoolcollege)) {
-                            activity.collegeView.setText(accountBean.getSchoolcollege());
-                            activity.keyValueMapDao.putString(UserProfileKey.schoolcollege.toString(), accountBean.getSchoolcollege());
+                        if (applyField(activity.collegeView, accountBean.getSchoolcollege(),
+                                activity.oldSchoolcollege, UserProfileKey.schoolcollege.toString())) {
+                            activity.oldSchoolcollege = accountBean.getSchoolcollege();
                         }
-                        if (!StringUtils.isEmpty(accountBean.getSchoolprofessional())
-                                && !accountBean.getSchoolprofessional().equals(activity.oldSchoolprofessional)) {
-                            activity.professionView.setText(accountBean.getSchoolprofessional());
-                            activity.keyValueMapDao.putString(UserProfileKey.schoolprofessional.toString(), accountBean.getSchoolprofessional());
+                        if (applyField(activity.professionView, accountBean.getSchoolprofessional(),
+                                activity.oldSchoolprofessional, UserProfileKey.schoolprofessional.toString())) {
+                            activity.oldSchoolprofessional = accountBean.getSchoolprofessional();
                         }
-                        if (!StringUtils.isEmpty(accountBean.getSchoolclass())
-                                && !accountBean.getSchoolclass().equals(activity.oldSchoolclass)) {
-                            activity.classView.setText(accountBean.getSchoolclass());
-                            activity.keyValueMapDao.putString(UserProfileKey.schoolclass.toString(), accountBean.getSchoolclass());
+                        if (applyField(activity.classView, accountBean.getSchoolclass(),
+                                activity.oldSchoolclass, UserProfileKey.schoolclass.toString())) {
+                            activity.oldSchoolclass = accountBean.getSchoolclass();
                         }
-                        if (!StringUtils.isEmpty(accountBean.getEmail())
-                                && !accountBean.getEmail().equals(activity.oldEmail)) {
-                            activity.emailView.setText(accountBean.getEmail());
-                            activity.keyValueMapDao.putString(UserProfileKey.email.toString(), accountBean.getEmail());
+                        if (applyField(activity.emailView, accountBean.getEmail(),
+                                activity.oldEmail, UserProfileKey.email.toString())) {
+                            activity.oldEmail = accountBean.getEmail();
                         } else if (StringUtils.isEmpty(activity.oldEmail)) {
                             // Reached only when the server email is empty and no old email exists;
                             // the view shows a red notice that no email is bound, and nothing is
@@ -93,10 +92,9 @@
                             activity.emailView.setText(Html
                                     .fromHtml("<font color=red>您还没有绑定邮箱</font>"));
                         }
-                        if (!StringUtils.isEmpty(accountBean.getMobile())
-                                && !accountBean.getMobile().equals(activity.oldMobile)) {
-                            activity.mobileView.setText(accountBean.getMobile());
-                            activity.keyValueMapDao.putString(CardDataKey.phone.toString(), accountBean.getMobile());
+                        if (applyField(activity.mobileView, accountBean.getMobile(),
+                                activity.oldMobile, CardDataKey.phone.toString())) {
+                            activity.oldMobile = accountBean.getMobile();
                         } else if (StringUtils.isEmpty(activity.oldMobile)) {
                             // Same fallback for mobile: plain text instead of HTML, and nothing is
                             // stored.
@@ -115,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Applies one server field: an empty value or one equal to the old value is skipped;
+     * otherwise the view shows it and it is stored under the given key.
+     *
+     * @return true if the view and the store were updated, so the caller can move the old value
+     */
+    private boolean applyField(TextView view, String newValue, String oldValue, String key) {
+        if (StringUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return false;
+        }
+        view.setText(newValue);
+        activity.keyValueMapDao.putString(key, newValue);
+        return true;
+    }
 }
